When a player leaves a pre-match question set half answered and comes back, the helper can only say that something is still open. It does not say which question that is, so a screen that wants to resume where the player stopped has to repeat the answer lookup itself. Let callers ask the helper for the first question in a set that still has no answer, counting stored answers as answered, and get a clear result when nothing is left. The existing done and not-done checks must keep giving the results they give today.

The helper already does the work needed to find the resume point, and then discards it. getNotDone walks the questions, skips any that carry an answer, looks up a stored answer for the rest, and returns true at the first one with neither. At that moment it holds the exact question a player should continue with, but the boolean return type loses it. isAllQuestionAreDone runs the same walk with the two return values swapped, so it loses the same thing.

That matters most at openPreQuestionView. PreGameFragment implements the listener and also keeps a PreMatchHelper, so it is the natural place to decide which question to show first. Today it gets a QuestionSet and, from the helper, nothing about where in that set to begin. Any code that wants to resume has to write the loop a third time, including the step that copies a stored answer into the question.

So I want one public method, getFirstUnansweredQuestion, that takes a QuestionSet and returns the Question, or null when every question has an answer. Null is a reasonable result here because getString with a null default already uses it for "nothing stored" in the same class. The two boolean checks then become a comparison against null: getNotDone is true when a question comes back, and isAllQuestionAreDone is true when none does.

I considered passing the question along through openPreQuestionView instead, or adding another callback. Either would change MatchEventListener, and PreGameFragment would stop compiling until it followed. A method that can be called when needed leaves the interface alone, and a comment on openPreQuestionView is enough to point implementers to it. I also considered returning an index, but a Question carries its own id and answer, and a caller who needs a position can look it up in the set.

The choice of lookup needs care, because the class has two. Its own getAnswerById reads preferences directly, while both done checks go through matchDataController.getAnswerById. The new method has to use the controller, since the checks will rest on it and must not change their source. The two probably read the same stored data, but I would rather not depend on that for behaviour that is supposed to stay put.

Take a set with questions 11, 12 and 13, where 11 and 13 have stored answers and 12 has none, and no question object is filled in yet. Under the present lines getNotDone writes the stored answer into 11, reaches 12 and returns true; isAllQuestionAreDone does the same walk and returns false. With the new method, 11 is filled in the same way and the question with id 12 is returned, so getNotDone is still true and isAllQuestionAreDone still false. Question 13 is not touched in either version, because the walk ends at 12.

If 12 also has a stored answer, the present loops fill all three questions and fall through to the end, giving false from getNotDone and true from isAllQuestionAreDone. The new walk fills the same three and returns null, and both comparisons give those same values. An empty set never enters the loop, so it yields null and still counts as done, which the comment above isAllQuestionAreDone promises.

The side effect is worth stating in the method's comment, because a name starting with get does not suggest it. Stored answers met before the open question are written into their Question objects, exactly as the checks do now, and questions after the returned one are left alone. A caller must therefore not read an empty later question as unanswered; it only means the walk has not reached it. Calling the method again after the player answers 12 moves on to 13, finds its stored answer, and returns null.

Nothing has to change for existing callers. getNotDone keeps its signature and its stopping point, so the comment above it stays true, and isAllQuestionAreDone remains private. A null set still fails with the same kind of exception, as the set is dereferenced straight away in both versions. Whether the question view actually starts from the returned question is a separate step on the screen's side; how it picks its first question today still has to be checked there.

A test should pin down the mixed case: the question with id 12 comes back, 11 now has its stored answer, and 13 is still empty. It should also cover a fully answered set and an empty one, both expecting null, and a set whose first question is open, expecting that question. Asserting getNotDone next to each of these guards the agreement between the question and the flag, which is the main reason to have both rest on a single walk.

@@ -5,6 +5,7 @@
  * every question is answered, or whether some remain. Answers found are written into the Question
  * objects, so later checks see them without another lookup. Most checks read stored answers
  * through MatchDataController, but getAnswerById reads a SharedPreferences file directly.
+ * For a set that is only partly answered, getFirstUnansweredQuestion tells where to resume.
  */
 package com.belmevik.library.cricketprediction.match;
 
@@ -48,6 +49,10 @@
         void onPreMatchFirstAvailable();
         void onNoPreMatchAvailable();
 
+        /**
+         * Called when at least one question has no answer. The helper's getFirstUnansweredQuestion
+         * gives the one to start from.
+         */
         void openPreQuestionView(QuestionSet questionSet);
 
         void showNextSlotTiming(QuestionSet questionSet);
@@ -151,6 +156,28 @@
     }
 
     /**
+     * Returns the first question of the set that has no answer, or null when all are answered.
+     * Stored answers met on the way are written into their questions. Questions after the
+     * returned one are not looked at.
+     */
+    public Question getFirstUnansweredQuestion(QuestionSet questionSet) {
+
+        Iterator<Question> questionIterator = questionSet.getQuestions().iterator();
+        while (questionIterator.hasNext()) {
+            Question q = questionIterator.next();
+            if (q.getQuestionAnswer() != null)
+                continue;
+
+            String answer = matchDataController.getAnswerById(q.getId());
+            if (answer == null)
+                return q;
+
+            q.setQuestionAnswer(answer);
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first question that has an answer, caching a stored answer on the way.
      */
     private boolean anyQuestionAttempt(QuestionSet questionSet) {
@@ -190,22 +217,7 @@
      * answer, so questions after that one are not filled in.
      */
     public  boolean getNotDone( QuestionSet questionSet) {
-        Iterator<Question> qiter = questionSet.getQuestions().iterator();
-        while (qiter.hasNext()) {
-            Question q = qiter.next();
-            if (q.getQuestionAnswer() != null)
-                continue;
-
-            String answer = matchDataController.getAnswerById(q.getId());
-            if (answer != null)
-            {
-                q.setQuestionAnswer(answer);
-                continue;
-            }
-            return true;
-        }
-
-        return false;
+        return getFirstUnansweredQuestion(questionSet) != null;
     }
 
     /**
@@ -213,22 +225,7 @@
      */
     private boolean isAllQuestionAreDone(QuestionSet questionSet) {
 
-        Iterator<Question> qiter = questionSet.getQuestions().iterator();
-        while (qiter.hasNext()) {
-            Question q = qiter.next();
-            if (q.getQuestionAnswer() != null)
-                continue;
-
-            String answer = matchDataController.getAnswerById(q.getId());
-            if (answer != null)
-            {
-                q.setQuestionAnswer(answer);
-                continue;
-            }
-            return false;
-        }
-
-        return true;
+        return getFirstUnansweredQuestion(questionSet) == null;
     }
 
 
